When a test goes wrong early, the shared helpers in our page test base class hide the reason. Answering a permission dialog the app never opened ends in a bare "no element" exception, and the started intents that would explain it are already gone. Reading the activity before a launch complains about an uninitialised property, and a server that never started causes a second failure at teardown. Each of these should fail as an assertion that states the missing step and, for permissions, what was started instead. Teardown should add nothing. Tests that work today must behave as they do now.

The helpers here assume that the step before them has happened. When it has not, the test still fails, but it fails about the wrong thing. There are three such places: the activity getter, the teardown, and the answer to a permission request. They share one cause, so I treat them together: each relies on something an earlier step should have produced and never asks whether it is there.

The permission answer is the worst of the three. It takes started().last with a predicate on ACTION_REQUEST_PERMISSIONS. If nothing matches, last throws a NoSuchElementException that says only that no element matched. By then started() has drained the queue, so whoever debugs the test cannot look again to see what the app did. The useful evidence is the list just consumed, and the present line throws it away.

Take a test where the app opens a web page instead of asking for a permission. The queue holds one intent whose action is android.intent.action.VIEW. Today answerPermissions(grant = true) drains it, finds no match and throws without mentioning it. With the new lines the same call throws an AssertionError saying there is no permission request to answer, and it prints that intent, including act=android.intent.action.VIEW. With an empty queue the message says that nothing was started. In both cases it also points out that an earlier started() or answerPermissions may have taken the request, which is an easy mistake with a queue that empties on reading.

I keep the search as it is: still the last matching intent, still draining everything. It is tempting to fail as well when several requests are waiting, since the earlier ones are dropped silently. That would be a new rule, though, and a test that passes today might break on it. Putting unmatched intents back is no better, because it would alter what the next started() returns. Carrying them in the failure text gives the reader what is needed without touching the queue's behaviour.

The activity getter calls controller.get() on a lateinit property. Before any launch that raises an UninitializedPropertyAccessException about controller, a name the test's author may never have used. Checking isInitialized lets the getter say that launch() has to come first. I considered making controller nullable, but it is a public member, and changing its type could break a test that uses it directly. The check leaves its declaration alone.

The answer helper reads activity too, but only when it delivers the result, after the queue has been searched. If I changed nothing else there, answering before a launch would be reported as a missing request, which is true but beside the point. So I read activity first and hold on to it for the delivery. A missing launch is then reported as such, and the queue stays untouched in that case. When a launch has taken place, the value is the same one that receiveResult is called on now.

Teardown calls server.stop() unconditionally. JUnit 4 runs @After methods even when a @Before method has thrown, and server is a lateinit property that the set-up probably fills. If starting the server throws, stopServer therefore raises its own exception about an uninitialised property, and one problem appears as two failures. Skipping the stop when there is no server leaves only the real failure. I do not wrap the call in a catch, because a server that did start and then fails to stop should still be heard.

I use AssertionError for the two new messages because both mean that the test did not get where it expected to be, and the project's tests already rely on JUnit assertions. The type differs from today's exceptions, but only on paths that already fail. The bridge, calendar and payment tests all answer permission requests, and they get the same request and the same delivery as before. Several tests also call started().last() directly; I leave started() itself alone, since an empty list is a legitimate result for it. Its comment does need to say that a waiting permission request is removed along with the rest.

A test of this should pin down four things: answering with an empty queue, answering when only some other intent was started, with that intent in the message, answering before launch with the queue still intact afterwards, and reading activity before launch. Such cases belong in a concrete subclass, because a test method in this abstract class would run again for every subclass. The teardown path is harder to exercise from inside a test, so I would check that one by reading.

@@ -4,7 +4,9 @@
  * resolve against the current test's folders. launch stores the consent flag, then has Screen
  * build the activity against the server and wait for its threads. started() drains Robolectric's
  * queue of started intents, so every call consumes what it returns, including the call made inside
- * answerPermissions.
+ * answerPermissions. A helper used before the step it depends on (no launch yet, no permission
+ * request waiting) fails with an AssertionError that names the missing step. stopServer does
+ * nothing when the server never started, so that the failure to start is the only one reported.
  */
 package com.wellavia.wnl
 
@@ -32,7 +34,15 @@
 abstract class PageTest {
     lateinit var server: StandInServer
     lateinit var controller: ActivityController<MainActivity>
-    val activity: MainActivity get() = controller.get()
+    /** The activity of the last launch. A test that reads it before any launch fails saying so. */
+    val activity: MainActivity
+        get() {
+            // page and answerPermissions come through here too, so they report the same thing.
+            if (!::controller.isInitialized) {
+                throw AssertionError("No activity yet: the test has to call launch() first")
+            }
+            return controller.get()
+        }
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** What the page was last sent: its url, or the javascript a callback ran. */
@@ -46,7 +56,11 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // JUnit runs this even when startServer threw. Without a server there is nothing to stop,
+        // and an error from here would only distract from the first one.
+        if (::server.isInitialized) server.stop()
+    }
 
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN), agreed: Boolean = true): MainActivity {
         // Stored before Screen.launch so the activity already sees the chosen consent state when
@@ -57,11 +71,16 @@
         return activity
     }
 
-    /** Answers the app's last permission request as the system's dialog would, granting or denying all. */
+    /**
+     * Answers the app's last permission request as the system's dialog would, granting or denying all.
+     * Fails when no request is waiting, and tells what the app started instead.
+     */
     fun answerPermissions(grant: Boolean) {
+        // Read first, so that answering before a launch is reported as that and leaves the queue alone.
+        val asker = activity
         // The permission request arrives as a started intent; the last one is taken, and every
         // intent queued before it is consumed too.
-        val request = started().last { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+        val request = lastPermissionRequest()
         val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
         // For a grant, the app is also given the permissions, so later permission checks agree
         // with the reported result.
@@ -69,12 +88,28 @@
         val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // The result carries the names and one result per name, all equal, in the form the system
         // dialog returns them.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
+        shadowOf(asker).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result }))
         Screen.settle(300)
     }
 
-    /** The activities started since the last call, in order. */
+    /** Drains the queue and returns its last permission request, or fails telling what was there. */
+    private fun lastPermissionRequest(): Intent {
+        val intents = started()
+        val request = intents.lastOrNull { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+        if (request != null) return request
+        // The queue is empty by now, so the message has to carry what was in it.
+        val seen = if (intents.isEmpty()) "nothing was started" else "the app only started $intents"
+        throw AssertionError(
+            "No permission request to answer: since the queue was last drained, $seen. " +
+                "An earlier started() or answerPermissions may have taken the request."
+        )
+    }
+
+    /**
+     * The activities started since the last call, in order. A permission request that is still to be
+     * answered is taken off the queue with the rest.
+     */
     fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 }
